In the image editor, the picked bitmap always sits centred on the crop frame. When its shape differs from the output's, the same margins are cut off every time, and the user can only turn the picture, never choose which part is kept. Let the user drag the bitmap with a finger to pick the part inside the frame, at any rotation, and have the saved output follow. Dragging must not open a gap where the bitmap could still cover the frame. A reset or a new bitmap starts centred again, and an undragged image looks and saves as it does today.

The placement of the bitmap is decided in `imageTransform()`. It translates by minus half of the display width and height, then rotates by `state.rotation`. Nothing else feeds into it, so the middle of the bitmap always lands on the middle of the crop frame. The only thing `State` holds is the rotation, and the view has no touch handling among its members that could supply anything more. The need is therefore a second piece of state, a displacement, plus a gesture that sets it.

A concrete case shows the limitation. Suppose the displayed bitmap is 2000 by 1000 pixels and the frame is 1000 by 1000. The present code translates by -1000 and -500, so 500 pixels on the left and 500 on the right are always lost. If the subject stands near the left edge of the photo, no amount of rotating brings it into the frame.

I put the displacement into `imageTransform()` rather than into `onDraw`. The class comment says that this matrix, together with `frameRect` and `displayRect`, tells ImageFileSaver how to draw the output. A translation added only while drawing would make the screen and the saved file disagree. The new translation uses the same units as the existing half-width and half-height terms, so any scaling the saver applies to the matrix should probably carry it along correctly. That is worth confirming with one saved image.

The order of the two matrix steps matters. I apply the displacement before `postRotate`, along the bitmap's own axes, so the picture still turns about the centre of the frame and the point the user has placed there stays put while there is room for it. The alternative, translating after the rotation, would swing that point away from the centre. The price is that a finger movement on screen has to be turned back by the rotation angle first, which `move` does with a sine and a cosine. At 90 degrees, a drag of 200 pixels downwards becomes 200 pixels along the bitmap's x axis, and `postRotate` turns that back into a downward movement.

Dragging needs a limit, because otherwise the user could pull the bitmap out of the frame and save blank areas. Seen from the bitmap's axes, the turned frame needs a width of frame width times cosine plus frame height times sine, both taken as absolute values, and the height follows in the same way with the two swapped. Half of whatever the display size has left over is the allowed displacement on that axis. Where nothing is left over, the limit is 0 and the bitmap stays centred on that axis, as it is now. Rotation can already leave frame corners uncovered, and I leave that behaviour alone, since changing the scale would alter undragged images.

With the example above at rotation 0, the horizontal limit is 500 and the vertical limit is 0. A drag of 200 pixels to the right changes the horizontal translation from -1000 to -800. A drag of 700 pixels stops at -500, where the bitmap's left edge meets the frame's left edge. Without a drag the displacement is 0 and the translation remains -1000 and -500.

I store the displacement as a fraction of the displayed size, not in pixels, so the same point of the bitmap stays centred if the view is laid out at another size. The limit is also applied whenever the value is read, since rotation changes the room available. If the user has dragged the example bitmap to 500 and then turns it to 30 degrees, the limit drops to about 317 and the bitmap shifts accordingly. The stored fraction of 0.25 survives, so turning back to 0 restores 500. Each new drag step starts from the limited value, so pushing past the edge builds up no dead travel.

For the gesture I follow one pointer by its id in `onTouchEvent`. If I used the plain event coordinates, the picture would jump when the first of two fingers lifts and the remaining one takes over index 0. When the followed finger is gone, movement of the others is ignored. Until `isReady()` holds, touches still go to `super`. Afterwards the view consumes them, so a click listener set on this view would no longer fire. The view binding holds it as an `ImageEditorView`, and I should check that nobody attaches such a listener.

`reset()` has to clear the displacement along with the rotation, which also centres a newly set bitmap, because `setBitmap` goes through it. The class comment should mention dragging.

Tests should pin down that an undragged view yields the same matrix as before, that a drag stops at the limit, that a drag at 90 degrees follows the finger, and that a rotation there and back keeps the chosen position. One more should check that reset returns both fractions to 0.

@@ -6,15 +6,21 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.bridalio.utils.NormalizedRect
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The image editor's canvas: shows the picked bitmap filling a crop frame of the output's aspect,
- * turned by the rotation bar (as its [ImageRotationBar.RotationListener]) and the rotate button.
+ * turned by the rotation bar (as its [ImageRotationBar.RotationListener]) and the rotate button,
+ * and moved under the frame by dragging.
  * [imageTransform], [frameRect] and [displayRect] tell ImageFileSaver how to draw the output.
  */
 class ImageEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs),
@@ -24,8 +30,30 @@
         var rotation = 0f
             private set
 
+        /** How far the bitmap is dragged along its own axes, as a fraction of its displayed size. */
+        var offsetX = 0f
+            private set
+        var offsetY = 0f
+            private set
+
         fun reset() {
             rotation = 0f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        /** Moves the bitmap by a distance on screen, within the limits of [limitOffset]. */
+        fun move(dx: Float, dy: Float) {
+            if (!isReady()) return
+            val display = displayRect
+            val angle = Math.toRadians(rotation.toDouble())
+            val cosA = cos(angle).toFloat()
+            val sinA = sin(angle).toFloat()
+            val from = imageOffset()
+            val offset = limitOffset(from.x + dx * cosA + dy * sinA, from.y - dx * sinA + dy * cosA)
+            offsetX = offset.x / display.width()
+            offsetY = offset.y / display.height()
             invalidate()
         }
 
@@ -39,6 +67,9 @@
 
     val state = State()
     private var bitmap: Bitmap? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var outputCropRect = NormalizedRect(0f, 0f, 1f, 1f)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint().apply {
@@ -81,11 +112,43 @@
             return NormalizedRect(0f, 0f, b.width * scale, b.height * scale)
         }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isReady()) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            state.move(event.getX(index) - lastTouchX, event.getY(index) - lastTouchY)
+        }
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+        return true
+    }
+
+    /** Limits an offset so that the bitmap still covers the turned frame; 0 on an axis with no room. */
+    private fun limitOffset(x: Float, y: Float): PointF {
+        val display = displayRect
+        val frame = frameRect
+        val angle = Math.toRadians(state.rotation.toDouble())
+        val cosA = abs(cos(angle)).toFloat()
+        val sinA = abs(sin(angle)).toFloat()
+        val maxX = max(0f, (display.width() - frame.width() * cosA - frame.height() * sinA) / 2)
+        val maxY = max(0f, (display.height() - frame.width() * sinA - frame.height() * cosA) / 2)
+        return PointF(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+    }
+
+    /** The dragged offset in displayed pixels, limited for the current rotation and frame. */
+    private fun imageOffset(): PointF {
+        val display = displayRect
+        return limitOffset(state.offsetX * display.width(), state.offsetY * display.height())
+    }
+
     /** Maps the displayed bitmap (origin at its top left) to coordinates centred on the crop frame. */
     fun imageTransform(): Matrix {
         val display = displayRect
+        val offset = imageOffset()
         return Matrix().apply {
-            setTranslate(-display.width() / 2, -display.height() / 2)
+            setTranslate(offset.x - display.width() / 2, offset.y - display.height() / 2)
             postRotate(state.rotation)
         }
     }
